Finishing a feed like has two weak spots. When the same item is liked successfully a second time, its id is written to the stored liked-ids list again, so the saved list fills with duplicates. Worse, if the likes label holds no digits at all (an empty label, or wording with no number), reading the shown count crashes the callback. When that happens the button is never painted and the adapter never becomes clickable again. The liked list should hold each id once, and a label without a number should count as zero likes.

In kind 0 the callback gets a Boolean result from the like request. On true it loads the "ids_feed_curtidos" list from preferences, appends `item.id` and saves the list back. It then takes the text of `viewHolder.likesCount`, strips every non-digit, parses what is left with `Integer.parseInt`, adds one and writes the count back with the singular or plural word. The file's own comments already name both flaws. `ArrayList.add` does not check for duplicates, and a label with no digits leaves an empty string, which makes `Integer.parseInt` throw `NumberFormatException`.

The crash matters more than its message suggests. The exception is raised in the middle of the true branch, after the list has been saved but before the label, button text, colour and tint are set. It also comes before `self.clickable = true`. So one odd label leaves the row half updated and the adapter stuck unclickable, and `onSuccess` never reaches its `return true`. The duplicate ids are quieter, but they grow the stored list every time an already-liked item comes back as a successful like. Anything that counts or iterates that list probably sees the same item more than once.

For the list, I want to check membership before appending and only save when something actually changed. The alternative is to switch to a set, but the list comes from `preferences.getList` and goes back through `saveList`. That stored format is probably relied on elsewhere, so it has to stay an `ArrayList<String>` saved under the same key. A `contains` check keeps the format and the key exactly as they are. `contains` also copes with a null id, so that case behaves no worse than before. If the id is already present, nothing is written, which also saves a pointless preferences write.

For the count, I want a small private helper that does the same digit stripping and returns zero when no digit is left, and otherwise parses as today. Catching `NumberFormatException` around the existing expression would also stop the crash. It would hide other failures too, though, and I would have to pick a fallback inside the callback body. Naming the rule in one place reads better. The comment above the parse line then states what happens to a digit-free label.

I am deliberately not changing whether the shown count is raised on a repeated success. The server answered true, so the existing behaviour of adding one stays. Only the bookkeeping of stored ids changes. The `System.out.println` of the digit string also stays; with an empty label it just prints an empty line and does not throw. Overflow from an enormous digit run could still throw, as it does today. A likes label is not going to carry more than nine digits, so I leave that alone rather than invent a clamp.

Two examples. With the label "1 curtida" and an id not yet stored, the old and new code behave the same: the digits are "1", the count becomes 2, the label reads "2 curtidas", and the id is appended and saved. With an empty label, the old code strips down to "" and throws from `parseInt`. The new code reads 0, the count becomes 1, the label reads "1 curtida", and then the button turns yellow with "Curtido" and `clickable` is set back to true. If the id is already in the list, the old code stores it a second time; the new code leaves the list and preferences untouched.

The header comment at the top of the file describes the true branch as adding the id and raising the count, so it needs to say that the id is only added when absent and that a label without digits counts as zero. The two inline comments that describe the current flaws become false and must be rewritten. Kind 1 and the callers are unaffected. The adapter path still constructs the callback with kind 0 and the comparison path with kind 1, and the constructor and public fields keep their shape.

A test should cover a true result whose label is empty or purely text, and expect the label to become "1 curtida" and `clickable` to be true afterwards. It should also cover a true result for an id already in the stored list, and expect the list to contain that id exactly once. A plain case such as "3 curtidas" becoming "4 curtidas" pins down that normal parsing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 finishes a feed like and mirrors LikeCallback. On a true result it adds the item's id to
- * the stored liked-ids list, raises the shown count by one and paints the button yellow with the
- * label "Curtido". The adapter is made clickable again whatever the result. Any other kind chains
+ * the stored liked-ids list unless it is already there, raises the shown count by one (a label
+ * without digits counts as zero) and paints the button yellow with the label "Curtido". The
+ * adapter is made clickable again whatever the result. Any other kind chains
  * a series request for a comparison asset and hands the result received here on to the next
  * callback.
  */
@@ -46,14 +47,16 @@
           FeedAdapter.FeedViewHolder viewHolder = (FeedAdapter.FeedViewHolder) extra;
           if((Boolean) v) {
             ArrayList<String> idsCurtidos = self.preferences.getList("ids_feed_curtidos");
-            // ArrayList.add does not check for duplicates, so a second successful like of the same
-            // item stores its id twice.
-            idsCurtidos.add(item.id);
-            self.preferences.saveList("ids_feed_curtidos", idsCurtidos);
+            // The id is stored once only, so a second successful like of the same item leaves the
+            // stored list unchanged.
+            if (!idsCurtidos.contains(item.id)) {
+              idsCurtidos.add(item.id);
+              self.preferences.saveList("ids_feed_curtidos", idsCurtidos);
+            }
             System.out.println(viewHolder.likesCount.getText().toString().replaceAll("[^0-9]", ""));
-            // The digits in the label are parsed and one is added, so "1 curtida" becomes "2
-            // curtidas"; a label without digits throws NumberFormatException.
-            int curtidas = Integer.parseInt(viewHolder.likesCount.getText().toString().replaceAll("[^0-9]", "")) + 1;
+            // The digits in the label are read and one is added, so "1 curtida" becomes "2
+            // curtidas"; a label without digits is read as zero and becomes "1 curtida".
+            int curtidas = parseShownCount(viewHolder.likesCount.getText().toString()) + 1;
             viewHolder.likesCount.setText(curtidas + (curtidas == 1 ? " curtida" : " curtidas"));
             viewHolder.likeButton.setText("Curtido");
             viewHolder.likeButton.setTextColor(self.context.getResources().getColor(R.color.Amarelo));
@@ -79,4 +82,16 @@
     // Returns true for every kind and every result.
     return true;
   }
+
+  /**
+   * Reads the count shown in a likes label by keeping only its digits; a label without any digit
+   * counts as zero.
+   */
+  private static int parseShownCount(String label) {
+    String digits = label.replaceAll("[^0-9]", "");
+    if (digits.isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(digits);
+  }
 }
